On the comfort screen, picking a day that the loaded forecast has no entry for highlights the new tab but leaves the previous day's comfort level, stars, temperature, humidity and wind in place. The user then reads another day's weather under the wrong heading.

When a forecast has loaded but lacks the selected day, the screen should say that there is no data for that day and show neutral placeholders instead of figures. This should also hold when the forecast first arrives without that day. Days that have data must look as they do now, and nothing should change while no forecast has loaded.

The screen has two paths that put a day's weather on display: the collector on `mViewModel.dataFlow`, and the tail of `selectPosition`. Both read `weatherDailyList?.getOrNull(mSelect + 1)` and call `setUI` only inside `item?.apply`. When the entry is missing, the block is skipped and nothing else happens. The comment above the collector states the consequence: the screen keeps its previous values.

In the collector that is merely unhelpful, but in `selectPosition` it is misleading. By the time the lookup runs, `tvTitleAfterTomorrow.isSelected` has already been updated and `mSelect` already holds the new position. The heading has moved to the new day while the content still describes the old one, and nothing tells the user that the two disagree.

Take a list with three entries, at indices 0 to 2, while tomorrow is showing from index 2. Tapping the third tab sets `mSelect` to 2, so the lookup asks for index 3 and gets null. Under the present lines `setUI` is not called, and tomorrow's figures stay under the highlighted day after tomorrow. Under the new lines the same tap shows "--" as the level, "暂无当日天气数据" as the tip, four unfilled stars, and "--" on each of the three cards.

With four entries, the same tap finds index 3 and goes to `setUI` as before. If that entry has a humidity of 60, the humidity card reads "60%" both before and after the change, because `setUI` still formats that string itself. The temperature and wind strings are built from the same expressions too, so a day with data should not look any different.

I want the choice between data and placeholders made in one place, since both paths need the same answer. A small `showDay` function takes the nullable entry and calls either `setUI` or `setEmptyUI`. The collector and `selectPosition` keep their own lookup and hand over whatever it yields. Writing an else branch in each path would also work, but the two could drift apart later.

Passing a blank daily bean to `setUI` looks shorter, but it would be wrong. The cards format whatever they are given, so a humidity of 0 would read "0%", which looks like a measurement. Missing data has to look missing, so the empty state needs its own text. Disabling a tab without data is another option, but the first tab can lack an entry as well, and the user would get no explanation for a tab that does not respond.

The three cards carry fixed icons and labels, and I want those to stay in the empty state so that the grid keeps its shape. Repeating the list of `ComfortEntity` objects in `setEmptyUI` would mean maintaining the labels twice. I therefore move the list into `setCards`, which takes the three content strings, and both states call it. Only the contents vary; the order and the labels "温度", "湿度" and "风力风向" are shared.

A null value in `dataFlow` has to stay distinct from a missing day. Null most likely means that nothing has loaded yet, and announcing that there is no data at that point would be premature. Both paths keep their outer null check, so in that case neither `setUI` nor `setEmptyUI` runs. A value whose `weatherDailyList` is null or too short is different: something did arrive and the day is not in it, so the placeholders appear, even on the first emission. If a later emission contains the entry, the collector passes it to `setUI` and the real content replaces the placeholders.

Three comments need attention as well. The file header says that both paths hand the entry to `setUI`, the collector comment says that previous values remain, and the note beside `GridLayoutManager` says that the three cards are built in `setUI`. All of these would become false, so I correct them along with the code. The remark about one full row plus a single card still holds, because the empty state also has three cards.

A test should emit a three-entry list, select position 1 and then position 2, and check that the level, the tip and all three card contents are the placeholders. Going back to position 1 should restore that day's real values. It should also cover a null `weatherDailyList` on the first emission, a null `dataFlow` value that leaves the content untouched, and a four-entry list where position 2 shows the entry at index 3. I still have to check in the layout that the tip text fits the space given to `tvTip`.

@@ -4,7 +4,8 @@
  * or from LocalPlaceManager's current place when no city name arrived, then wires the day tabs,
  * sets up both lists and asks the view model to load data. Results come through
  * mViewModel.dataFlow. Both the collector and selectPosition read the daily entry at mSelect + 1
- * and hand it to setUI, which fills the level text, the star row and the card grid.
+ * and hand it to showDay. An entry that exists goes to setUI, which fills the level text, the star
+ * row and the card grid. A missing entry goes to setEmptyUI, which puts placeholders there.
  */
 package com.jallenia.weather.ui.comfort
 
@@ -73,14 +74,11 @@
 
     override fun initDataObserver() {
         // Null emissions are skipped. If the daily list has fewer than mSelect + 2 entries,
-        // getOrNull yields null and the screen keeps its previous values.
+        // getOrNull yields null and showDay puts up the placeholders.
         lifecycleScope.launch {
             mViewModel.dataFlow.collect { data ->
                 data?.let {
-                    val item = it.weatherDailyList?.getOrNull(mSelect + 1)
-                    item?.apply {
-                        setUI(this)
-                    }
+                    showDay(it.weatherDailyList?.getOrNull(mSelect + 1))
                 }
             }
         }
@@ -142,7 +140,7 @@
     private fun initRV(){
         mDataBinding.rvList.apply {
             removeAnimator()
-            // With two columns, the three cards built in setUI lay out as one full row plus a
+            // With two columns, the three cards built in setCards lay out as one full row plus a
             // single card.
             layoutManager = GridLayoutManager(requireContext(), 2)
             divider {
@@ -183,10 +181,19 @@
         mSelect = position
 
         mViewModel.dataFlow.value?.let {
-            val item = it.weatherDailyList?.getOrNull(mSelect + 1)
-            item?.apply {
-                setUI(this)
-            }
+            showDay(it.weatherDailyList?.getOrNull(mSelect + 1))
+        }
+    }
+
+    /**
+     * Shows the daily entry of the selected tab, or placeholders when the loaded data has no entry
+     * for that day, so the content always belongs to the highlighted tab.
+     */
+    private fun showDay(item: WeatherHomeBean.ItemDailyBean?){
+        if (item == null) {
+            setEmptyUI()
+        } else {
+            setUI(item)
         }
     }
 
@@ -214,23 +221,45 @@
 
         val windDirection = WeatherStatusUtil.getWindDescByNum(it.windDescNum)
 
-        // Builds three cards in this order: max/min temperature, humidity percentage, and wind
-        // direction followed by force.
+        setCards(
+            temperature = "${it.maxTemperature} ℃/${it.minTemperature} ℃",
+            humidity = "${it.humidity}%",
+            wind = "${windDirection}${wind}"
+        )
+    }
+
+    /**
+     * Replaces the content of a day that has no data. The cards keep their icons and labels.
+     */
+    private fun setEmptyUI(){
+        val placeholder = "--"
+        mDataBinding.tvComfortIndex.text = placeholder
+        mDataBinding.tvTip.text = "暂无当日天气数据"
+        // Four unfilled stars.
+        mStarAdapter.setList(List(4) { false })
+        setCards(temperature = placeholder, humidity = placeholder, wind = placeholder)
+    }
+
+    /**
+     * Builds three cards in this order: max/min temperature, humidity percentage, and wind
+     * direction followed by force.
+     */
+    private fun setCards(temperature: String, humidity: String, wind: String){
         mAdapter.setList(
             listOf(
                 ComfortEntity(
                     icon = R.drawable.ic_temperature_icon,
-                    content = "${it.maxTemperature} ℃/${it.minTemperature} ℃",
+                    content = temperature,
                     desc = "温度"
                 ),
                 ComfortEntity(
                     icon = R.drawable.ic_humidity_icon,
-                    content = "${it.humidity}%",
+                    content = humidity,
                     desc = "湿度"
                 ),
                 ComfortEntity(
                     icon = R.drawable.ic_wind_power_icon,
-                    content = "${windDirection}${wind}",
+                    content = wind,
                     desc = "风力风向"
                 )
             )
